After a rotation or process restore, the system rebuilds the selling-unit dialog with its no-argument constructor. It shows the product's units again, but it has lost the listener. Tapping a unit then closes the dialog and the choice goes nowhere, so the product row keeps its old unit and the user gets no sign of it.

A restored dialog should pick up a listener from its host when the host can provide one. If it cannot, it should close rather than offer a choice it can never deliver. Dialogs opened normally must behave exactly as they do today.

The listener reaches this dialog only through the constructor that takes a `CallBackListener`. The class documents this on its two constructors: the no-argument one exists for the system, and a fragment built that way "has no listener, so the chosen unit is not reported". `onViewCreated` does not care how the fragment was built. It reads the arguments, fills the list and wires the adapter callback. That callback checks `callBackListener != null`, skips the report when it is null, and then calls `dismissAllowingStateLoss()`.

The arguments survive recreation, but the listener field does not. After a configuration change, the FragmentManager brings the dialog back through the no-argument constructor. It is fully populated, with the title, the filtered units and the current unit highlighted, yet it is disconnected. Every caller in the program builds it with an anonymous `CallBackListener` inside an adapter or activity, so nothing can reattach that listener once it is gone. The result is a dialog that looks usable and quietly throws the user's choice away.

Take a concrete case. A user opens the dialog for the row at position 3, rotates the device and taps "Carton". Today the restored dialog is drawn again. The tap runs `onClicked`, `callBackListener` is null, nothing is reported and the dialog closes. Row 3 keeps its previous unit. With the new lines, the restored dialog finds no listener in its host and closes as soon as its view is created. The user is back on the list and reopens the dialog from the row, which builds a fresh, connected instance.

There are two ways to get a listener back, and I want both. The usual one for a fragment is to take it from the host in `onAttach`: the parent fragment if it implements `CallBackListener`, otherwise the attaching context when that is an activity implementing it. This only runs when the constructor left the field null, so a listener passed in explicitly always wins and today's callers keep exactly what they get. No current host implements the interface, as far as I can tell, so this path probably helps only future callers. It still belongs here, because it is the supported way for a recreated fragment to reach its host. Take a host activity that does implement the interface: after rotation, the tap on "Carton" now reports the unit id together with position 3 and the `unite_vente` string, both read from the surviving arguments. That is the same call the original instance would have made.

When no listener can be found, I would rather close than keep showing the dialog. I also considered keeping it open and showing an error on tap, but that is worse: the user has already made a choice by the time they learn it cannot be applied. Persisting the listener is not an option either, because it is an anonymous object holding a reference to an adapter. Closing early is honest and costs the user one tap.

The close has to be limited to restoration. A caller could deliberately use the no-argument constructor and accept that nothing is reported, and that flow must not change. So the check in `onViewCreated` fires only when `savedInstanceState` is non-null and `callBackListener` is still null. On first display `savedInstanceState` is null, so nothing changes there. The check calls `dismissAllowingStateLoss()` for the same reason the click handler does: closing must not fail if the host's state has already been saved. It returns before the arguments are read, so it also skips the list filtering, which would otherwise throw on a missing `arraylist` or a null `getIdArtice()`.

Besides the new `onAttach` override and the early return, `android.content.Context` has to be imported. The constructor and class comments also have to change. Both currently say the no-argument path simply has no listener, and that is no longer the whole story. The null check in `onClicked` stays, because a freshly shown, non-restored dialog can still have no listener.

A test should pin four things down. The constructor listener is never replaced by the host. A host activity implementing the interface receives `onDismiss` with the original position after recreation. A recreated dialog with a plain host removes itself from the FragmentManager. A first-time show through the no-argument constructor still displays the list and closes silently on tap.

@@ -1,5 +1,6 @@
 package com.lanvinix.agent.ui.uniteVenteListe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Dialog listing the selling units of one product. It reads its arguments "product_name",
  * "product_id", "unite_vente_id", "arraylist", "product_item_position" and "unite_vente", so it
- * must be shown with a Bundle holding them.
+ * must be shown with a Bundle holding them. When the system recreates the dialog, the listener is
+ * taken from a parent fragment or host activity implementing CallBackListener; if there is none,
+ * the restored dialog closes itself instead of offering a choice it could not report.
  */
 public class UniteVenteListeDialogFragment extends DialogFragment {
 
@@ -35,18 +38,33 @@
     }
 
     /**
-     * Required by the system to recreate the fragment. A fragment created this way has no
-     * listener, so the chosen unit is not reported.
+     * Required by the system to recreate the fragment. A fragment created this way takes its
+     * listener from the parent fragment or host activity when they implement CallBackListener;
+     * otherwise the chosen unit is not reported, and a restored dialog closes itself.
      */
     public UniteVenteListeDialogFragment() {
     }
 
     /**
-     * The listener is passed only through this constructor. A fragment recreated by the system
-     * uses the no-argument constructor above.
+     * The listener passed here always takes precedence. A fragment recreated by the system uses
+     * the no-argument constructor above and looks for a listener in its host instead.
      */
     public UniteVenteListeDialogFragment(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener given to the constructor is lost when the system recreates the fragment,
+        // so fall back on a host that implements CallBackListener.
+        if (callBackListener == null) {
+            if (getParentFragment() instanceof CallBackListener) {
+                callBackListener = (CallBackListener) getParentFragment();
+            } else if (context instanceof CallBackListener) {
+                callBackListener = (CallBackListener) context;
+            }
+        }
     }
 
     @Override
@@ -57,6 +75,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog restored by the system without any listener could never report the chosen
+        // unit, so close it instead of showing a choice that would be lost.
+        if (savedInstanceState != null && callBackListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         String product_name = getArguments().getString("product_name"); // the title of the product
         String product_id = getArguments().getString("product_id");
